The set-current-point command writes whatever its public fields hold. A point type of 3, a base shift type of 5, or a NaN or infinite coordinate or shift scale is packed as it is and sent to the controller. The mistake then only shows up as a refusal or an odd move on the robot, far from the code that set the field.

The command should refuse to build a request when an option is outside its documented values or a float is not finite. The error should name the field and the bad value. Valid settings must produce the same packet as today.

Today createRequest starts a RobotPacket with the command code and then writes the fields in a fixed order. It puts nRobotNo, pointType, nToolNo and moveType as ints, then six floats from curPoint, then axisMoveSpec and baseShiftType. Six floats from shiftScale follow, then shiftMoveAxis and shiftDirection, and finally the "1234" trailer. No value is checked.

The allowed values exist only as comments beside the field declarations. pointType is 1 or 2, moveType is 0 or 1, axisMoveSpec is 0 or 1, baseShiftType is 0, 1 or 2, shiftMoveAxis is 0 or 1, and shiftDirection is 0 or 1. The defaults are written as bare literals, so the comments are the only link between a number and its meaning.

The fields are public and are set from several fragments, often from stored batch items. A wrong number can come from many places. The batch-folder fragment, for example, derives shiftMoveAxis through a conversion helper or falls back to a default, and it copies moveType and axisMoveSpec straight from a stored move item. If any of those paths yields a value outside the documented set, the packet still goes out.

The same is true of the twelve floats. A NaN from a failed calculation or a bad stored value is written by putFloat unchanged, and the robot side has to cope with it. For a command that sets a motion target, stopping the bad request before it leaves the app is plainly better.

I plan to name the documented option values as public constants next to COMMAND_CLASS_NAME. The constants keep exactly the numbers the comments give, and the field defaults use them: pointType starts at POINT_TYPE_CONTINUOUS_PATH (1), moveType at MOVE_TYPE_ABSOLUTE (0), axisMoveSpec at AXIS_MOVE_SIMULTANEOUS (0), baseShiftType at BASE_SHIFT_ABSOLUTE (1), shiftMoveAxis at SHIFT_AXIS_XYZ (0) and shiftDirection at SHIFT_DIRECTION_PLUS (1). The defaults are unchanged. Callers that assign literals such as cmd.baseShiftType = 0 keep compiling and behave as before. The constants are public so that callers can switch to them later, but nothing depends on that.

createRequest then calls a private validateRequest before it creates the packet. That order matters: either the whole request is built or an exception is thrown, and no half-filled packet exists. validateRequest checks each enumerated field against its minimum and maximum constant. In every case the documented values form a contiguous range, so a simple bounds check matches the comments exactly.

It then checks all six values of curPoint and all six of shiftScale for NaN and infinity. The float check takes a double parameter and uses Double.isNaN and Double.isInfinite. A float field widens to double without loss, so the check compiles whether the TeachPoint fields are float or double, and NaN and infinity survive the widening.

The failure is an IllegalArgumentException. The message starts with COMMAND_CLASS_NAME and names the field, the allowed range and the actual value. createRequest is not declared to throw checked exceptions, so an unchecked exception is the only option that keeps the overridden signature. IllegalArgumentException is also the usual signal that a caller supplied a bad value. How the communication base class reacts to an exception from createRequest probably follows its normal error path, but that still has to be checked.

Take pointType = 3 with everything else at the defaults. Today the packet carries "1507", then the int 0, then the int 3, and so on up to "1234". With the new lines createRequest throws before any packet exists, with the message "ExecSetCurrentPointCmd: pointType out of range (1-2): 3". A second case: curPoint.jt3_z is NaN and all options are valid. Today the third coordinate float is NaN on the wire. Afterwards the message is "ExecSetCurrentPointCmd: curPoint.jt3_z is not a finite number: NaN".

I deliberately leave some things unchecked. nRobotNo and nToolNo have no documented range in this class. The only hints are a caller that passes 0 for cooperative moves and the comment that 1 means tool number 1, so any bound I chose would be a guess that could reject valid setups.

I also do not reject a non-zero shiftMoveAxis when axisMoveSpec is 1, even though the comment says shiftMoveAxis only takes effect in linear mode. Callers set shiftMoveAxis regardless of the move spec, so rejecting that pairing would break requests that are valid today. The field is simply ignored in that case, which is not an error.

While in createRequest I also fold the two identical six-float runs into one private putPoint helper. The comment already says that curPoint and shiftScale use the same six TeachPoint fields in the same order so the receiver reads both blocks alike. One helper guarantees that, and the validation reads those same six fields, so the check and the encoding cannot drift apart. The helper writes jt1_x, jt2_y, jt3_z, jt4_r1, jt7_ext1 and jt8_ext2 in that order, the same calls as before.

The packet layout stays byte for byte the same: 8 ints and 12 floats in runs of 4 ints, 6 floats, 2 ints, 6 floats and 2 ints, between the command code and the trailer. So the layout comment stays true. I reword the shiftScale comment to point at the shared helper, and I add a sentence to the header comment describing the new check and the exception. parceResponse, parceSimulateData, copyFrom and the constructors do not change.

Tests should pin down several things. The default command and one command at the edge of each range (pointType 2, baseShiftType 2, shiftDirection 0) must produce the same packet as today. Each enumerated field one below its minimum and one above its maximum must throw an exception whose message names that field. A NaN and a positive infinity in one curPoint and one shiftScale slot must throw as well. Finally, a command with shiftMoveAxis 1 and axisMoveSpec 1 must still be accepted.

@@ -6,6 +6,10 @@
  * and base-shift ints; six shift-scale floats; and finally shift axis and shift direction.
  * copyFrom mirrors every field and fills this command's own TeachPoint objects. Reply handling
  * matches the other write commands.
+ * Before anything is written, createRequest checks the option fields against the values listed
+ * beside their declarations and the twelve floats for NaN or infinity. It throws
+ * IllegalArgumentException naming the offending field instead of sending a packet the controller
+ * cannot interpret.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -15,29 +19,49 @@
 	private static final String COMMAND = "1507";
 	private static final String COMMAND_CLASS_NAME = "ExecSetCurrentPointCmd";
 
+	// pointType
+	public static final int POINT_TYPE_CONTINUOUS_PATH = 1;
+	public static final int POINT_TYPE_POINT_TO_POINT = 2;
+	// moveType
+	public static final int MOVE_TYPE_ABSOLUTE = 0;
+	public static final int MOVE_TYPE_RELATIVE = 1;
+	// axisMoveSpec
+	public static final int AXIS_MOVE_SIMULTANEOUS = 0;
+	public static final int AXIS_MOVE_INDEPENDENT = 1;
+	// baseShiftType
+	public static final int BASE_SHIFT_USER = 0;
+	public static final int BASE_SHIFT_ABSOLUTE = 1;
+	public static final int BASE_SHIFT_TOOL = 2;
+	// shiftMoveAxis
+	public static final int SHIFT_AXIS_XYZ = 0;
+	public static final int SHIFT_AXIS_T_EXT = 1;
+	// shiftDirection
+	public static final int SHIFT_DIRECTION_MINUS = 0;
+	public static final int SHIFT_DIRECTION_PLUS = 1;
+
 	public int nRobotNo = 0;
 
-	public int pointType = 1;		// 1: 連続パス	2: ポイントトゥーポイント
+	public int pointType = POINT_TYPE_CONTINUOUS_PATH;	// 1: 連続パス	2: ポイントトゥーポイント
 	public int nToolNo = 1;			// 1: Tool Number 1
-	public int moveType = 0;		// 0: Absolute	1: Relative
+	public int moveType = MOVE_TYPE_ABSOLUTE;	// 0: Absolute	1: Relative
 
 	// X, Y, Z, T, E1, E2
 	public TeachPoint curPoint = new TeachPoint ();
 
 	// 0: Simultaneous Movement (Linear Interpolation)		1: Axis Independence Movement
-	public int axisMoveSpec = 0;
+	public int axisMoveSpec = AXIS_MOVE_SIMULTANEOUS;
 
 	// 0: User Coordinates	1: Absolute Coordinates	2:Tool Coordinates
-	public int baseShiftType = 1;
+	public int baseShiftType = BASE_SHIFT_ABSOLUTE;
 
 	// List of shift Magnification
 	public TeachPoint shiftScale = new TeachPoint ();
 
 	// 0: X, Y, Z	1:, T, E1, E2	axisMoveSpec=0(Linear)の時しか指定無効
-	public int shiftMoveAxis = 0;
+	public int shiftMoveAxis = SHIFT_AXIS_XYZ;
 
 	// ShiftType = 1に関係、0: -(Minus)	1: +(Plus)
-	public int shiftDirection = 1;
+	public int shiftDirection = SHIFT_DIRECTION_PLUS;
 
 	public ExecSetCurrentPointCmd () {
 		super ();
@@ -81,6 +105,9 @@
 
 	@Override
 	public RobotPacket createRequest () {
+		// Reject bad settings before any part of the packet is built.
+		validateRequest ();
+
 		RobotPacket result = new RobotPacket ();
 		result.putString (COMMAND);
 
@@ -90,26 +117,14 @@
 		result.putInt (nToolNo);
 		result.putInt (moveType);
 
-		result.putFloat (curPoint.jt1_x);
-		result.putFloat (curPoint.jt2_y);
-		result.putFloat (curPoint.jt3_z);
-		result.putFloat (curPoint.jt4_r1);
-
-		result.putFloat (curPoint.jt7_ext1);
-		result.putFloat (curPoint.jt8_ext2);
+		putPoint (result, curPoint);
 
 		result.putInt (axisMoveSpec);
 		result.putInt (baseShiftType);
 
-		// shiftScale uses the same six TeachPoint fields, in the same order, as curPoint, so the
-		// receiver reads both blocks alike.
-		result.putFloat (shiftScale.jt1_x);
-		result.putFloat (shiftScale.jt2_y);
-		result.putFloat (shiftScale.jt3_z);
-		result.putFloat (shiftScale.jt4_r1);
-
-		result.putFloat (shiftScale.jt7_ext1);
-		result.putFloat (shiftScale.jt8_ext2);
+		// shiftScale is written by the same helper as curPoint, so both blocks carry the same six
+		// TeachPoint fields in the same order and the receiver reads them alike.
+		putPoint (result, shiftScale);
 
 		result.putInt (shiftMoveAxis);
 		result.putInt (shiftDirection);
@@ -119,6 +134,58 @@
 		result.putString ("1234");
 
 		return result;
+	}
+
+	/** 送信前のパラメータ検証
+	 * Checks every option field against the values listed beside its declaration and every
+	 * coordinate and shift-scale value for NaN or infinity.
+	 * @throws IllegalArgumentException when a field holds a value the controller does not accept
+	 */
+	private void validateRequest () {
+		checkRange ("pointType", pointType, POINT_TYPE_CONTINUOUS_PATH, POINT_TYPE_POINT_TO_POINT);
+		checkRange ("moveType", moveType, MOVE_TYPE_ABSOLUTE, MOVE_TYPE_RELATIVE);
+		checkRange ("axisMoveSpec", axisMoveSpec, AXIS_MOVE_SIMULTANEOUS, AXIS_MOVE_INDEPENDENT);
+		checkRange ("baseShiftType", baseShiftType, BASE_SHIFT_USER, BASE_SHIFT_TOOL);
+		checkRange ("shiftMoveAxis", shiftMoveAxis, SHIFT_AXIS_XYZ, SHIFT_AXIS_T_EXT);
+		checkRange ("shiftDirection", shiftDirection, SHIFT_DIRECTION_MINUS, SHIFT_DIRECTION_PLUS);
+
+		checkPoint ("curPoint", curPoint);
+		checkPoint ("shiftScale", shiftScale);
+	}
+
+	private static void checkRange (String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException (COMMAND_CLASS_NAME + ": " + name + " out of range ("
+					+ min + "-" + max + "): " + value);
+		}
+	}
+
+	// Checks the same six fields, in the same order, that putPoint writes.
+	private static void checkPoint (String name, TeachPoint point) {
+		checkFinite (name + ".jt1_x", point.jt1_x);
+		checkFinite (name + ".jt2_y", point.jt2_y);
+		checkFinite (name + ".jt3_z", point.jt3_z);
+		checkFinite (name + ".jt4_r1", point.jt4_r1);
+		checkFinite (name + ".jt7_ext1", point.jt7_ext1);
+		checkFinite (name + ".jt8_ext2", point.jt8_ext2);
+	}
+
+	private static void checkFinite (String name, double value) {
+		if (Double.isNaN (value) || Double.isInfinite (value)) {
+			throw new IllegalArgumentException (COMMAND_CLASS_NAME + ": " + name
+					+ " is not a finite number: " + value);
+		}
+	}
+
+	// X, Y, Z, T, E1, E2 の順で 6 個の float を書き込む
+	private static void putPoint (RobotPacket packet, TeachPoint point) {
+		packet.putFloat (point.jt1_x);
+		packet.putFloat (point.jt2_y);
+		packet.putFloat (point.jt3_z);
+		packet.putFloat (point.jt4_r1);
+
+		packet.putFloat (point.jt7_ext1);
+		packet.putFloat (point.jt8_ext2);
 	}
 
 	/** コマンド毎の、返信パケットのパース処理
